An auction status entry settles its text the first time it is asked for, and ignores what is asked afterwards. If an ended auction is first read in the long wording, a later request for the short wording still gets the long one, and the reverse. Changing the highlight colour is just as unreliable: start and ended texts never take the new colour, and a bid text that has already been read keeps the old one. Each request should return the wording asked for, in the highlight colour currently set. Texts and default colour stay as they are.

The text returned by getTextFor depends on three things: the type of the entry, the forDisplay argument and the static highlightColor. The type is final, so it can never go out of date. The other two can differ from one call to the next, yet the method only checks whether cachedText is null. Once something is stored, neither the argument nor the colour is looked at again.

The wording half of the problem is confined to ended auctions. In getTextFor, the builders for types 1 and 0 take no argument, while type 2 passes forDisplay on to buildEndedText. The comment on that builder says the long form distinguishes a timeout from a named person ending the auction, and that the short form drops both. So one ended entry legitimately has two texts, and there is only one field to hold them.

Take an entry of type 2 with an empty endNickName. Calling getTextFor(true) first builds the long message saying that time ran out, and stores it. Calling getTextFor(false) on the same object then finds cachedText set and returns that long message, although the short one was requested. In the opposite order, the caller wanting the long form gets the short one. With the new check, the false call goes to its own field, finds it null, and builds the short wording, while the long text stays available for the next true call.

The colour half has two causes. The first is highlightSpan, which is built once in the static block from the starting highlightColor and attached to every start and ended text. A ForegroundColorSpan carries the colour it was constructed with, so assigning a new value to highlightColor does nothing to it. The comment on setHighlightColor admits as much: only spans made later for bids pick the change up.

The second cause is the cache again. Even for a bid, whose spans are made from the current colour, a text that has already been built is returned unchanged after the setter runs. Replacing the shared span alone would therefore fix only entries whose text nobody has read yet. Clearing the cache alone would rebuild start and ended texts with the same old span. Both parts have to change together for the setter to mean what its name says.

A start entry shows this well. With bidderName "u1", itemName "cup", price "5" and unit "pt", buildStartText gives "u1发起了拍卖，拍卖物品：cup，起价：5pt", highlighted from 0 to its full length. If setHighlightColor receives red before the first read, the present code still colours that text #ff9c00, because the span dates from class initialisation. Under the new lines the span is created while building, so the same text comes out red. If the setter is never called, it remains #ff9c00.

The simplest repair would be to drop caching and build on every call. That would be correct, but the class clearly means to reuse its result, and a list row probably asks for it each time it is bound. I prefer to keep the reuse and make it honest about its inputs. The cost is one extra text field and one int per entry, which is small next to the Spannable itself.

A single field that remembers which forDisplay it was built for would also be correct, but two callers alternating between the forms would rebuild every time. With two fields each form is built once per colour. I reserve the second field for type 2 only, so bid and start entries still hand back the same object for true and false, as they do today, instead of holding two identical copies.

For the colour, the setter cannot clear the texts of other entries: highlightColor is static, while the cached texts belong to individual instances, and nothing keeps track of those instances. Making the colour an instance field would avoid that, but it would change what the setter does, since today its write reaches everyone. So each entry records the colour its texts were made with and compares it when it is next asked. Every entry then catches up on its own, without any registry.

The order inside that comparison matters a little. I read highlightColor into a local and record it before any builder runs. If the colour were to change between that read and the creation of the span, the recorded value would be the older one, so the following call would see a mismatch and rebuild. Recording it after the build could label a text with a colour it does not have. This is not a promise of thread safety, merely the safer order.

The initial value of the recorded colour needs no sentinel. It starts at 0, which is also a valid transparent colour, so a first read under a highlight of 0 would find the values equal and skip the clearing. That is harmless, because both text fields are null at that point and the text is built anyway. In every other case the first read clears two fields that are already null.

Types outside 0, 1 and 2 keep their present result: no branch matches, nothing is stored, and null comes back. The short path tests for type 2 explicitly, so it does not catch them. Passing literal true and false to buildEndedText makes it plain which field holds which form. I also keep the span flags at 0 for start and ended texts, since only the origin of the span is wrong, not its range or behaviour.

What a caller can notice is limited. The auction record row asks for the short form through getTextFor(false), and it still gets it when it is the first or only reader of its entry. After a colour change, a request returns a newly built object instead of the previous one, and a view that is already showing the earlier text keeps its old colour until it asks again. The setter does not refresh anything on screen, and its comment should say so.

A test should read one ended entry in both orders and check that each call yields its own wording, then repeat a call and check that the same object is returned. For colour, it should read a bid, a start and an ended entry, change the highlight, read again and inspect the foreground span on each. It should also confirm that bid and start entries return one object for both arguments. Because highlightColor is static, such a test has to put the starting colour back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns auction data into one line of status text with colour spans. One constructor takes a
  * single bid item; the other takes an AuctionData snapshot, with type 0 for a start and any other
- * value for an end. getTextFor picks a builder by type (1 bid, 0 start, 2 ended) and caches the
- * first result in cachedText. The highlight colour and the shared span are static, so every
- * instance sees the same ones.
+ * value for an end. getTextFor picks a builder by type (1 bid, 0 start, 2 ended) and caches what
+ * it built. An ended text has a long and a short wording, which are cached apart. The highlight
+ * colour is static, so every instance sees the same one; each instance remembers the colour its
+ * cached texts were built with and builds them again once that colour is no longer current.
  */
 package com.garvato.business.strategy.service.response;
 
@@ -20,17 +21,12 @@
 
 public class AuctionStatusText {
     /**
-     * Built once in the static block from the starting highlightColor. This single span object is
-     * attached to every start and ended text.
-     */
-    private static ForegroundColorSpan highlightSpan;
+     * Colour of the highlighted parts, shared by all instances. A span keeps the colour it was
+     * made with, so every builder makes its own spans from the value current at that time.
+     */
     @ColorInt
     private static int highlightColor = Color.parseColor("#ff9c00");
 
-    static {
-        highlightSpan = new ForegroundColorSpan(highlightColor);
-    }
-
     public final long auctionId;
     /**
      * 拍卖type，0-发起拍卖，1-出价,2-拍卖结束
@@ -65,10 +61,23 @@
     public final String unit;
 
     /**
-     * Set by the first getTextFor call. Later calls return it unchanged, whatever forDisplay they
-     * pass.
+     * Text built by getTextFor. For a bid or start entry it serves both values of forDisplay; for
+     * an ended entry it holds the long wording only.
      */
     private Spannable cachedText = null;
+
+    /**
+     * Short wording of an ended entry. Stays null for every other type, whose text does not
+     * depend on forDisplay.
+     */
+    private Spannable cachedShortText = null;
+
+    /**
+     * The highlightColor that the cached texts were built with. Its starting value does not
+     * matter, because nothing is cached before getTextFor has set it.
+     */
+    @ColorInt
+    private int cachedColor;
 
     /**
      * Bid entry: type is fixed at 1, itemName stays null and endNickName is empty, so getTextFor
@@ -113,8 +122,10 @@
     }
 
     /**
-     * Writes the static field, so the change reaches every instance. Only spans made later in
-     * buildBidText pick it up; highlightSpan keeps the colour it was built with.
+     * Writes the static field, so the change reaches every instance. Bid, start and ended texts
+     * all take the new colour the next time getTextFor is called, even if they were built before.
+     * A text that was handed out earlier keeps its old colour, so a view showing it has to ask
+     * again.
      */
     public void setHighlightColor(int color) {
         highlightColor = color;
@@ -123,7 +134,8 @@
     /**
      * forDisplay selects the long wording. There, an empty endNickName gives the "time ran out"
      * message; otherwise the message names who ended the auction. The short form drops both. An
-     * empty bidderName gives the no-participant message, which has no price.
+     * empty bidderName gives the no-participant message, which has no price. The two forms differ,
+     * so getTextFor must not return one where the other was asked for.
      */
     private Spannable buildEndedText(boolean forDisplay) {
         String text;
@@ -149,7 +161,7 @@
             }
         }
         Spannable s = new SpannableString(text);
-        s.setSpan(highlightSpan, 0, text.length(), 0);
+        s.setSpan(new ForegroundColorSpan(highlightColor), 0, text.length(), 0);
         return s;
     }
 
@@ -172,7 +184,7 @@
     private Spannable buildStartText() {
         final String text = String.format("%s发起了拍卖，拍卖物品：%s，起价：%s%s", bidderName, itemName, price, unit);
         final Spannable s = new SpannableString(text);
-        s.setSpan(highlightSpan, 0, text.length(), 0);
+        s.setSpan(new ForegroundColorSpan(highlightColor), 0, text.length(), 0);
         return s;
     }
 
@@ -185,17 +197,41 @@
     }
 
     /**
+     * Forgets the cached texts if highlightColor has changed since they were built. The colour is
+     * recorded before anything is built, so a change made during a build is noticed on the next
+     * call.
+     */
+    private void dropTextsInOldColor() {
+        final int color = highlightColor;
+        if (cachedColor != color) {
+            cachedText = null;
+            cachedShortText = null;
+            cachedColor = color;
+        }
+    }
+
+    /**
+     * Returns the wording asked for in the current highlightColor. forDisplay only matters for an
+     * ended entry; bid and start entries return the same text either way. Repeated calls return
+     * the same object until the colour changes.
      * Only types 0, 1 and 2 fill the cache. For any other type nothing is built, and null is
      * returned.
      */
     public Spannable getTextFor(boolean forDisplay) {
+        dropTextsInOldColor();
+        if (type == 2 && !forDisplay) {
+            if (cachedShortText == null) {
+                cachedShortText = buildEndedText(false);
+            }
+            return cachedShortText;
+        }
         if (cachedText == null) {
             if (type == 1) {
                 cachedText = buildBidText();
             } else if (type == 0) {
                 cachedText = buildStartText();
             } else if (type == 2) {
-                cachedText = buildEndedText(forDisplay);
+                cachedText = buildEndedText(true);
             }
         }
         return cachedText;
